A game whose icon is as wide as the row, or wider, leaves no room for its title. The title is then rendered at zero or negative width and the icon spills past the row. Such a row should drop the icon and show the title across the row instead.

The constructor places the title at `icon.getWidth() + (padding * 3)` when there is an icon and at `padding << 1` otherwise. It asks `AppStrings.renderTextImage` for a title width of `width - textX - (padding << 1)`. Nothing checks that this width stays positive. With a row width of 176 and an icon 180 pixels wide, textX is 192 and the requested width is 176 - 192 - 8 = -24. An icon 156 pixels wide gives exactly 0. In both cases the title cannot be laid out. The icon's height still decides the header height, and `paintContent` draws the icon so that it runs beyond the clip.

I want such a row to fall back to the layout it already uses for a game without an icon. If the space left beside the icon is not positive, I set `icon` to null. The title then starts at `padding << 1`, the header height comes from the title alone, and the icon is never drawn. For the 176-wide row with the 180-wide icon, the new code gives a title width of 176 - 8 - 8 = 160 at x 8. I could clamp the title width to some minimum instead, but that still draws an icon that doesn't fit. A title that is readable matters more than an icon that is cut off.

`paintContent` works out the title position again on its own, copying the constructor's formula. That is how this case would creep back in if either copy changed. I keep the title's x position in a field, set once in the constructor, and have `paintContent` draw at it. The header comment about where the title sits needs to mention the fallback.

Rows with an icon that fits keep exactly the same layout. Here `titleX` equals the old `icon.getWidth() + (padding * 3)`. Rows without an icon still use x 8. A test should build a row whose icon is wider than the row. It should check that the row's height comes only from the title and the buttons, and that painting the row does not fail.

@@ -14,6 +14,8 @@
 
 	private Image icon, titleImage;
 
+	private int titleX;
+
 	private HorizontalMenu menu;
 
 	private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
@@ -25,9 +27,18 @@
 		this.data = data;
 		icon = data.getIcon();
 
-		// The title sits right of the icon, or at x 8 without one.
-		int textX = (icon != null) ? icon.getWidth() + (padding * 3) : (padding << 1);
-		titleImage = AppStrings.renderTextImage(data.getTitle(), width - textX - (padding << 1), 0, 8, 1,
+		// The title sits right of the icon, or at x 8 without one. An icon that leaves no room for the
+		// title beside it is dropped so the title gets the whole row.
+		titleX = (padding << 1);
+		if (icon != null) {
+			int iconTextX = icon.getWidth() + (padding * 3);
+			if (width - iconTextX - (padding << 1) > 0) {
+				titleX = iconTextX;
+			} else {
+				icon = null;
+			}
+		}
+		titleImage = AppStrings.renderTextImage(data.getTitle(), width - titleX - (padding << 1), 0, 8, 1,
 				Colors.textColor);
 
 		int headerHeight = (icon != null) ? icon.getHeight() : 0;
@@ -81,13 +92,11 @@
 		g.clipRect(padding, padding / 2, width - (padding << 1), height - padding);
 
 		Theme.tileVertically(Theme.background, g, height, 0, 0);
-		int textX = (padding << 1);
 		if (icon != null) {
 			g.drawImage(icon, (padding << 1), padding / 2 + padding, (Graphics.LEFT | Graphics.TOP));
-			textX = icon.getWidth() + (padding * 3);
 		}
 		if (titleImage != null) {
-			g.drawImage(titleImage, textX, padding / 2 + padding, (Graphics.LEFT | Graphics.TOP));
+			g.drawImage(titleImage, titleX, padding / 2 + padding, (Graphics.LEFT | Graphics.TOP));
 		}
 
 		paintChildren(g);
